When a request behind the station detail screen fails, the device log says nothing about it. The detail query, the collect flag lookup, the subscribe request and the add and remove collect requests all feed one shared error subject, so nobody can tell which request failed or for which station. A collect reply with a code other than 200 is just as silent. Each such failure should leave a warning in the log naming the request, the station id and the cause or reply code. What the screen shows and what is sent must stay the same.

All five requests end the same way today: the client call is followed by pipeApiErrorsTo(this.stationDetailError) and then neverError(). API errors go into one subject, and whatever else goes wrong is probably just dropped by neverError(), judging by its name. Either way, the knowledge of which call failed, and for which id, exists only inside the method that builds the request and is gone one operator later. Nothing in these methods writes to the log.

The place to record a failure is therefore between the client call and the first of those two operators. A doOnError there sees the original Throwable, API error or not, and passes it on untouched. Logging from the shared subject instead would be one line, but it would have neither the request name nor the id, and it would miss anything that pipeApiErrorsTo does not forward. That would leave out connection trouble, which is probably the most common case.

Take the detail query for id 42 ending in a SocketTimeoutException with the message "timeout". Under the present lines the exception enters the two operators and the log stays empty. With the new call in front, the log gets a warning reading "detail query failed for station 42: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the exception then enters the same two operators as before. I put the error into the message text as well as passing it to Log.w, because Log leaves out the stack trace for an unknown host, and a line without any cause would be of little use there.

The collect requests need a second kind of record. A collect call can complete normally and still carry a ret() other than 200, which doOnError never sees. I check that with doOnNext inside the method that sends the request, because only there is it known whether the flag asked for an add or a remove; the Collect reply by itself is passed along without that. With flag "1", id 42 and a reply with ret 500 and message "busy", the present lines hand the reply on with nothing logged. The new ones log "collect add refused for station 42, ret 500: busy" and hand on the same reply. A ret of 200 logs nothing.

The flag lookup also returns a Collect, but I only log its errors. These lines do not establish which codes are normal for a lookup, and a warning on every healthy refresh would be worse than none. For the same reason I leave the CommonResult of the subscribe request alone apart from its errors.

One detail matters in the collect method. It reads this.stationId.getValue() while building the request, and a callback that read it again later could name a newer station than the one the request was for. So the id is read once into a local and used for both the request and the log. String.valueOf gets the same Long either way, so the argument sent is unchanged, including the text "null" if no id has arrived yet. The station name is not logged, since the id already identifies the station.

Nothing changes for callers. StationToolbar still calls collectionClick with its flag and StationPopupMenu still calls subscribeClick, and both get what they get now. The new operators only observe. The tag is a plain literal of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should feed a failing client and check one warning per request with the right request name and id, and check that an API error still reaches subscribeFail. For collect it should cover a 200 reply with no warning, and a non-200 reply for both "1" and another flag. The test setup still has to be checked: android.util.Log throws in plain JVM tests unless the platform stubs return defaults or something like Robolectric supplies it.

@@ -9,6 +9,7 @@
 package com.ls.energy.viewmodels;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,6 +40,8 @@
 public class StationDetailViewModel extends ActivityViewModel<StationDetailActivity>
         implements ChargeStationDetailViewModelOutputs, ChargeStationDetailViewModelInputs, ChargeStationDetailViewModelErrors {
 
+    private static final String TAG = "StationDetailViewModel";
+
     /**
      * Keeps the latest id so that later, non-reactive code (the collect requests and the flag
      * refresh) can read it with getValue.
@@ -127,14 +130,36 @@
      */
     private Observable<ChargeStationDetailResult> query(@NonNull final Long id) {
         return this.client.chargeStationDetail(id + "", "")
+                .doOnError(error -> logFailure("detail query", id, error))
                 .compose(Transformers.pipeApiErrorsTo(this.stationDetailError))
                 .compose(Transformers.neverError());
     }
 
     private Observable<Collect> collectById(@NonNull final Long id) {
         return this.client.collectById("01", id + "")
+                .doOnError(error -> logFailure("collect flag lookup", id, error))
                 .compose(Transformers.pipeApiErrorsTo(this.stationDetailError))
                 .compose(Transformers.neverError());
+    }
+
+    /**
+     * Must be attached ahead of pipeApiErrorsTo and neverError, which take the error out of the
+     * stream. The error is part of the message too, because Log prints no stack trace for an
+     * unknown host.
+     */
+    private void logFailure(@NonNull final String request, final Long id, @NonNull final Throwable error) {
+        Log.w(TAG, request + " failed for station " + id + ": " + error, error);
+    }
+
+    /**
+     * A collect reply can arrive without any error and still carry a code other than 200. It is
+     * logged where the request is sent, since the reply does not tell an add from a remove.
+     */
+    private void logRefusal(@NonNull final String request, final Long id, @NonNull final Collect reply) {
+        if (reply.ret() != 200) {
+            Log.w(TAG, request + " refused for station " + id
+                    + ", ret " + reply.ret() + ": " + reply.msg());
+        }
     }
 
     /**
@@ -179,19 +204,27 @@
         Map<String, String> map = new HashMap<>();
         map.put("msgList", this.gson.toJson(list));
         return this.client.subscribeStation("02", map)
+                .doOnError(error -> logFailure("subscribe", id, error))
                 .compose(Transformers.pipeApiErrorsTo(this.stationDetailError))
                 .compose(Transformers.neverError());
     }
 
     // "1" adds the station to the collection, anything else removes it
     private Observable<Collect> collection(final String flag) {
+        // Read once, so the log names the station the request was sent for even if a newer id
+        // arrives before the reply.
+        final Long id = this.stationId.getValue();
         if (flag.equals("1")) {
-            return this.client.collect("01", String.valueOf(this.stationId.getValue()), this.stationName.getValue(), "")
+            return this.client.collect("01", String.valueOf(id), this.stationName.getValue(), "")
+                    .doOnNext(reply -> logRefusal("collect add", id, reply))
+                    .doOnError(error -> logFailure("collect add", id, error))
                     .compose(Transformers.pipeApiErrorsTo(this.stationDetailError))
                     .compose(Transformers.neverError());
         } else {
             // The removal uses the shorter overload that takes only the id, without the name.
-            return this.client.collect("01", String.valueOf(this.stationId.getValue()))
+            return this.client.collect("01", String.valueOf(id))
+                    .doOnNext(reply -> logRefusal("collect remove", id, reply))
+                    .doOnError(error -> logFailure("collect remove", id, error))
                     .compose(Transformers.pipeApiErrorsTo(this.stationDetailError))
                     .compose(Transformers.neverError());
         }
